The result screen decides how to draw each line by looking at the record's name. A detection record that happens to be called "repair", "head", "feedback" or one of the title names is therefore drawn as that fixed row instead of as a result, and its outcome is lost to the user. Building the screen also overwrites the list the caller hands in with made-up records.

Every detection record should appear as a result item whatever its name, even with none, and the passed list should be left untouched. Order, headings and footer stay as they are.

The adapter keeps two different things in one list. Real detection records sit beside invented ones, which adjustmentData creates with new DetectionRecord(HEAD_TYPE) and its siblings purely to mark where a fixed row belongs. Once they are in the list, the only thing that tells an invented record from a real one is its name, and that is what getItemViewType has to go on.

That is where the fault comes from. getItemViewType switches on getName(), so the names "head", "title_error", "title_ok", "repair" and "feedback" are in effect reserved, yet nothing in adjustmentData keeps a real record from carrying one. Whether a detection module uses such a name today still has to be checked, but the screen should not depend on nobody ever choosing a word as ordinary as "repair".

Take a single record named "repair" with status 2. Under the present lines it goes to mOkList, and the list becomes head, title_ok, the record, feedback. getItemViewType then sees "repair", gives code 4 and returns RECYCLE_REPAIR. The user gets a normal heading followed by a repair row, with no sign of the test that passed. A record named "title_ok" would likewise turn into a second heading.

With rows that carry their own type, the same input gives a RECYCLE_HEAD row, a RECYCLE_TITLE row holding R.string.manual_initial_normal, a RECYCLE_ITEM row holding the record, and a FEED_BACK row. The record's name is never consulted for the layout, so it is drawn as an item with its title and status. The name remains what displayItemView works with further down, where a record is actually being drawn.

The second weakness is the list itself. adjustmentData clears its argument and refills it, so the constructor changes an object it was only given to read. If the same list ever went into a second adapter, the markers from the first pass would be sorted by status like real records and would come back as extra rows among the results. I want the adapter to own what it displays.

The fragment that builds this adapter passes a fresh ArrayList copied from its own record list, so it does not depend on the in-place rebuild and loses nothing when that stops. The public constructor keeps its signature, including the ArrayList parameter types. Only the private adjustmentData takes the more general List, since it now just iterates over the records.

So I introduce a small private class, Row, with an ItemType, a heading resource id and a DetectionRecord. Only title rows use the id and only item rows use the record; the others hold INVALID_ID and null. One constructor with three arguments is a little wordy at the call sites, but it keeps the class tiny, and every call states plainly what the row is.

I considered keeping the marker records and giving them stranger names. That makes a collision less likely without ruling it out, and the invented records would still end up in the caller's list. Comparing record identity against a few static markers would avoid collisions, but the list would still mix two kinds of thing and getItemViewType would still need a chain of comparisons. Neither removes the cause.

ItemType is the natural type to store, because getItemViewType already ends by returning one of its ordinals. Today it gets there in two steps, from name to an integer code and from code to constant, with both title codes folding into RECYCLE_TITLE. With the type settled at build time, both switches collapse into one ordinal() call. The check for positions past the end stays in front and still returns INVALID_ID.

Headings need slightly more than a type, since the faulty and the normal title share RECYCLE_TITLE. At present displayTitleView resolves both strings and then picks one by comparing the name with TITLE_TYPE_OK, with anything else falling to the faulty text. Storing the resource id in the row makes that choice once, where the section is created. The string is still resolved through mContext and uppercased with Locale.ROOT at bind time, so the text on screen is the same.

The order of rows must not move. For statuses 3, 2, 3, 0 the present code gives head, faulty title, both failed records, repair, normal title, the passed record, the unchecked record, and no feedback. The new code walks the same conditions in the same sequence and gives the same eight rows. An empty input still gives only head and feedback. The size checks around the ok and unchecked buckets can go, because adding rows from an empty bucket does nothing.

One further case changes for the better. A record whose name is null makes the present string switch throw a NullPointerException as soon as its view type is asked for. Afterwards it simply gets the item layout. The lookup in mIconMap then runs with a null key, which an ordinary HashMap accepts; the map is probably one, though that is worth confirming. I add no guard there, since the lookup belongs to drawing the icon and has nothing to do with telling rows apart.

Several comments describe the old scheme and would become false: the file header says the caller's list is rebuilt with marker records, the mDatas comment calls it the caller's own list object, and the notes on adjustmentData, displayTitleView and getItemViewType all speak of marker names. Each of them needs to describe rows instead. The six name constants are private and have no purpose once nothing compares against them, so they go too. I keep the field name mDatas, because renaming it would touch code that otherwise has no reason to change.

A test should pin three things. First, the sequence of view types for statuses 3, 2, 3, 0 and for an empty list, so the sectioning is held in place. Second, that records named after each of the old markers, and one with a null name, all report the RECYCLE_ITEM ordinal at their positions. Third, that the list passed to the constructor holds the same records in the same order afterwards. The last two fail against the present code, which makes them the useful ones.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of detection records into a sectioned result screen: a summary head, a faulty
  * section with a repair row, a normal section, and a feedback footer when nothing failed. The
- * constructor sorts records by status into three buckets and rebuilds the caller's list with
- * marker records around them. getItemViewType maps each record's name to one of five layouts, and
+ * constructor sorts records by status into three buckets and builds its own list of rows from
+ * them. Each row carries the type of its layout, one of five, which getItemViewType returns, and
  * onBindViewHolder dispatches on holder class to a display method. Clicks go to listeners that can
  * be set after construction and are checked for null at click time. Created views are kept so
  * updateAdapterView can later reset their widths and paddings.
@@ -44,17 +44,6 @@
     private static final String TAG = "ResultDetectionAdapter";
 
     /**
-     * Names of the marker rows that adjustmentData inserts; getItemViewType matches record names
-     * against these, and any other name is drawn as a detection item.
-     */
-    private static final String TITLE_TYPE_ERROR = "title_error";
-    private static final String HEAD_TYPE = "head";
-    private static final String TITLE_TYPE_OK = "title_ok";
-    private static final String ITEM_TYPE = "item";
-    private static final String REPAIR_TYPE = "repair";
-    private static final String FEEDBACK_TYPE = "feedback";
-
-    /**
      * If any self-detect result has this handle type, the head switches to the faulty icon.
      */
     private static final String CUSTOMER_REPAIR = "CustomerRepair";
@@ -69,10 +58,9 @@
     private final Map<String, DetectionResultFragment.DetectionResultItem> mIconMap;
     private final boolean mIsPhoneAssistant;
     /**
-     * The sectioned display list, which is the caller's own list object after adjustmentData has
-     * rebuilt it.
-     */
-    private List<DetectionRecord> mDatas;
+     * The sectioned rows in display order, built by adjustmentData and owned by the adapter.
+     */
+    private List<Row> mDatas;
     private List<SelfDetectResult> mSelfDetectResults;
     private OnItemRepairClickListener mRepairClickListener;
     private OnSkipReCheckClickListener mReCheckClickListener;
@@ -108,8 +96,7 @@
                                   ArrayList<SelfDetectResult> selfDetectResults,
                                   Map<String, DetectionResultFragment.DetectionResultItem> iconMap, boolean isPhone) {
         this.mContext = context;
-        // Rebuilds the passed list in place, so after construction the caller's list holds the
-        // sectioned rows and no longer the raw records in their old order.
+        // Only reads the passed list, so the caller's records stay as they were.
         this.mDatas = adjustmentData(detectionRecords);
         this.mSelfDetectResults = selfDetectResults;
         this.mIconMap = iconMap;
@@ -118,13 +105,13 @@
 
     /**
      * Status 3 goes to the error bucket, 2 to the ok bucket, and any other status to the unchecked
-     * bucket, each in input order. The list is then refilled as head, error title, errors, repair,
-     * ok title, ok records, unchecked records, feedback. For example, statuses 3, 2, 3, 0 give
-     * head, title_error, both faulty records, repair, title_ok, the ok record and the unchecked
+     * bucket, each in input order. The rows are then built as head, faulty title, errors, repair,
+     * normal title, ok records, unchecked records, feedback. For example, statuses 3, 2, 3, 0 give
+     * head, faulty title, both faulty records, repair, normal title, the ok record and the unchecked
      * record, with no feedback row because an error exists. An empty input gives just head and
      * feedback.
      */
-    private ArrayList<DetectionRecord> adjustmentData(ArrayList<DetectionRecord> detectionRecords) {
+    private List<Row> adjustmentData(List<DetectionRecord> detectionRecords) {
         for (DetectionRecord record : detectionRecords) {
             if (record.getStatus() == 3) {
                 mErrorList.add(record);
@@ -134,41 +121,41 @@
                 mUncheckList.add(record);
             }
         }
-        // Clearing is done only after bucketing, because the buckets still hold the record
-        // references that are added back below.
-        detectionRecords.clear();
+        List<Row> rows = new ArrayList<>(LIST_SIZE);
         // 1 class head
-        detectionRecords.add(new DetectionRecord(HEAD_TYPE));
+        rows.add(new Row(ItemType.RECYCLE_HEAD, INVALID_ID, null));
         // 2 class title
         if (mErrorList.size() > 0) {
-            detectionRecords.add(new DetectionRecord(TITLE_TYPE_ERROR));
+            rows.add(new Row(ItemType.RECYCLE_TITLE, R.string.manual_initial_faulty, null));
         }
         // 3 class item error
-        detectionRecords.addAll(mErrorList);
+        addItemRows(rows, mErrorList);
         // 4 class repair
         if (mErrorList.size() > 0) {
-            detectionRecords.add(new DetectionRecord(REPAIR_TYPE));
+            rows.add(new Row(ItemType.RECYCLE_REPAIR, INVALID_ID, null));
         }
         // DetectionRecord detection OK title
         if (mOkList.size() > 0 || mUncheckList.size() > 0) {
             // One normal-section title covers both ok and unchecked records, so it appears if
             // either bucket is non-empty.
-            detectionRecords.add(new DetectionRecord(TITLE_TYPE_OK));
+            rows.add(new Row(ItemType.RECYCLE_TITLE, R.string.manual_initial_normal, null));
         }
         // 5 class item
-        if (mOkList.size() > 0) {
-            detectionRecords.addAll(mOkList);
-        }
-        if (mUncheckList.size() > 0) {
-            detectionRecords.addAll(mUncheckList);
-        }
+        addItemRows(rows, mOkList);
+        addItemRows(rows, mUncheckList);
         // 6 class feedback
         if (mErrorList.size() == 0) {
             // The feedback footer appears only when no record failed; when records fail, the
             // repair row is shown instead.
-            detectionRecords.add(new DetectionRecord(FEEDBACK_TYPE));
-        }
-        return detectionRecords;
+            rows.add(new Row(ItemType.FEED_BACK, INVALID_ID, null));
+        }
+        return rows;
+    }
+
+    private void addItemRows(List<Row> rows, List<DetectionRecord> records) {
+        for (DetectionRecord record : records) {
+            rows.add(new Row(ItemType.RECYCLE_ITEM, INVALID_ID, record));
+        }
     }
 
     @NonNull
@@ -270,7 +257,7 @@
             return;
         }
         mPaddingUpdateViewList.add(holder.itemView);
-        DetectionRecord detectionRecord = mDatas.get(position);
+        DetectionRecord detectionRecord = mDatas.get(position).mRecord;
         String originTitle = detectionRecord.getOriginTitle();
         // The stored title is used as a resource key; when no resource matches, the raw title is
         // shown unchanged.
@@ -312,19 +299,15 @@
     }
 
     /**
-     * Both title markers share one layout, and the marker name picks the text. Uppercasing with
+     * Both headings share one layout, and the row holds the text to show. Uppercasing with
      * Locale.ROOT keeps the result the same whatever the device locale's casing rules are.
      */
     private void displayTitleView(ViewHolderTitle holder, int position) {
         if (position >= mDatas.size()) {
             return;
         }
-        String type = mDatas.get(position).getName();
-        String okTitle = mContext.getResources().getString(R.string.manual_initial_normal).toUpperCase(Locale.ROOT);
-        String errTitle = mContext.getResources().getString(R.string.manual_initial_faulty).toUpperCase(Locale.ROOT);
-        // Any name other than title_ok, which here means title_error, gets the faulty heading.
-        String title = TextUtils.equals(type, TITLE_TYPE_OK) ? okTitle : errTitle;
-        holder.tvTitle.setText(title);
+        int titleId = mDatas.get(position).mTitleId;
+        holder.tvTitle.setText(mContext.getResources().getString(titleId).toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -360,54 +343,15 @@
     }
 
     /**
-     * Maps a row in two steps: its name to a code from 0 to 5, then the code to an ItemType
-     * ordinal. Title codes 1 and 2 both map to RECYCLE_TITLE. An unknown name falls through to
-     * RECYCLE_ITEM, so any record whose name is not a marker gets the item layout. Positions past
-     * the end return -1.
+     * The layout type is settled when the row is built, so a record's name plays no part here.
+     * Positions past the end return -1.
      */
     @Override
     public int getItemViewType(int position) {
         if (position >= mDatas.size()) {
             return INVALID_ID;
         }
-        int type;
-        switch (mDatas.get(position).getName()) {
-            case HEAD_TYPE:
-                type = 0;
-                break;
-            case TITLE_TYPE_ERROR:
-                type = 1;
-                break;
-            case TITLE_TYPE_OK:
-                type = 2;
-                break;
-            case ITEM_TYPE:
-                type = 3;
-                break;
-            case REPAIR_TYPE:
-                type = 4;
-                break;
-            case FEEDBACK_TYPE:
-                type = 5;
-                break;
-            default:
-                type = -1;
-        }
-        switch (type) {
-            case 0:
-                return ItemType.RECYCLE_HEAD.ordinal();
-            case 1:
-            case 2:
-                return ItemType.RECYCLE_TITLE.ordinal();
-            case 3:
-                return ItemType.RECYCLE_ITEM.ordinal();
-            case 4:
-                return ItemType.RECYCLE_REPAIR.ordinal();
-            case 5:
-                return ItemType.FEED_BACK.ordinal();
-            default:
-                return ItemType.RECYCLE_ITEM.ordinal();
-        }
+        return mDatas.get(position).mType.ordinal();
     }
 
     @Override
@@ -473,6 +417,22 @@
         RECYCLE_ITEM,
         RECYCLE_REPAIR,
         FEED_BACK
+    }
+
+    /**
+     * One row of the screen. Only title rows have a heading id and only item rows have a record;
+     * the other rows hold INVALID_ID and null there.
+     */
+    private static class Row {
+        private final ItemType mType;
+        private final int mTitleId;
+        private final DetectionRecord mRecord;
+
+        private Row(ItemType type, int titleId, DetectionRecord record) {
+            mType = type;
+            mTitleId = titleId;
+            mRecord = record;
+        }
     }
 
     private class ViewHolderHead extends RecyclerView.ViewHolder {
